The CSDS connection step repeats itself in ways that make it hard to follow. The domain choice is a long inline ternary inside the constructor. Both branches of the success callback record the step as finished. The failing branch copies the listener into a local variable for no reason. The "fail as CSDS" call is written out twice. I would like this tidied so that each decision is made in one place: which domain to use, when the step counts as finished, and how an error is classified. Behaviour, results and failure codes must stay exactly as they are.

The task picks a CSDS host in its constructor and then, in execute, sends a CsdsRequest whose callback decides the outcome. The constructor chooses between two string resources with a ternary that nests two getString calls. When the brand id starts with "qa" or "le" it uses csds_domain_qa, and otherwise csds_domain. The field csdsUrl is assigned only there, yet it is not declared final.

The success callback first calls updateCsdsDomains. If that returns true, it logs, calls ConnectionStepTracker.csdsFinished(), copies CsdsTask.this.listener into a local TaskListener and reports a CSDS failure. Otherwise it calls csdsFinished() and then listener.onSuccess(). The tracker call is duplicated because the condition and the side effect are tangled into one if. The local alias adds nothing, since the plain `listener` reference in the else branch already reaches the same outer field. The error callback repeats the CSDS failure call with ConnectionStep.CSDS and ConnectionError.CSDS, and only swaps in INVALID_CERTIFICATE for an SSLPeerUnverifiedException.

My plan is to store the result of updateCsdsDomains in a local boolean, csdsChanged. Then I call csdsFinished() once, unconditionally, and branch on that boolean afterwards. The order of the observable effects stays the same. The domains are updated first, the tracker records the finish second, and the listener hears the outcome last. The existing comment about csdsFinished being recorded on both outcomes moves to the single call, where it is now literally true. The log line stays inside the changed branch. It now runs after the tracker call instead of before it, which touches only log ordering and nothing a caller observes.

For the constructor I move the domain selection into a private static resolveCsdsDomain(context, brandId). The helper first picks the resource id and then calls getString once. I could have kept the ternary and only reformatted it. Choosing the int resource first removes the duplicated context.getResources().getString(...) call, and it gives the brand-prefix rule a home with its own comment. With the helper in place I can also make csdsUrl final. The constructor comment keeps the point that its brandId argument is used only for this choice, while execute reads the brandId field set through setBrandId. That asymmetry is deliberate and stays as it is.

The failure reporting gets two small private methods on the outer class. failCsdsStep(cause) reports ConnectionStep.CSDS with ConnectionError.CSDS, and both the changed-values branch and the generic error branch use it. reportRequestError(error) does the instanceof check on SSLPeerUnverifiedException and either reports INVALID_CERTIFICATE or falls through to failCsdsStep. The error callback then becomes a one-line delegation. Inside the anonymous ResponseCallback these calls resolve to the outer instance, as the unqualified `listener` already does today. The helpers use the same inherited listener field, so nothing about which listener is notified changes.

I considered going further and routing the success path through a shared "finish and notify" helper. The success case has no failure code, though, so that would only hide a single onSuccess call behind an indirection. I also leave alone the fact that onError does not call csdsFinished(). Changing that would alter what the tracker records, and this is meant to be a pure simplification.

Here are two examples. Take brand id "qa123". Under the present lines the ternary evaluates startsWith("qa") as true and fetches csds_domain_qa. Under the new lines resolveCsdsDomain picks the csds_domain_qa resource id and fetches the same string. Take brand id "12345". Both checks are false, so both versions fetch csds_domain. On the callback side, suppose updateCsdsDomains returns true. Today the task logs, calls csdsFinished() once, and reports onFailure(CSDS, CSDS, Exception("New CSDS values were set.")). Afterwards it calls csdsFinished() once and reports the same failure through failCsdsStep with the same message. When it returns false, both versions call csdsFinished() once and then onSuccess().

The constructor signature, the task name and the callback contract are unchanged. The subscription store keeps constructing the task with a context, the accounts controller and a brand id, and it gets the same object behaviour as before. The class still uses TaskListener elsewhere through the inherited field, so removing the local alias needs no import change. The TaskListener type probably lives in this package, since it is used without an import.

A test should pin down several things. Brand ids with the "qa" and "le" prefixes should resolve to the QA domain and others to the default. csdsFinished() should be recorded exactly once on both success outcomes and before the listener is notified. A changed-values response should fail with CSDS/CSDS and the "New CSDS values were set." message. An SSLPeerUnverifiedException should map to INVALID_CERTIFICATE, and any other exception should map to CSDS and be passed through as the cause.

@@ -26,17 +26,25 @@
 
     private static final String TAG = "CsdsTask";
 
-    private String csdsUrl;
+    private final String csdsUrl;
     private final AccountsController accountsController;
 
     public CsdsTask(final Context context, final AccountsController accountsController, final String brandId) {
-        // Brand ids starting with "qa" or "le" use the QA domain resource, and all others use the
-        // default one. The constructor argument is used only here; execute reads the brandId field
-        // set through setBrandId.
-        this.csdsUrl = brandId.startsWith("qa") || brandId.startsWith("le") ?
-                context.getResources().getString(com.evdedex.infra.R.string.csds_domain_qa) :
-                context.getResources().getString(com.evdedex.infra.R.string.csds_domain);
+        // The constructor argument is used only to pick the CSDS domain; execute reads the brandId
+        // field set through setBrandId.
+        this.csdsUrl = resolveCsdsDomain(context, brandId);
         this.accountsController = accountsController;
+    }
+
+    /**
+     * Brand ids starting with "qa" or "le" use the QA domain resource, and all others use the
+     * default one.
+     */
+    private static String resolveCsdsDomain(final Context context, final String brandId) {
+        final int domainRes = brandId.startsWith("qa") || brandId.startsWith("le") ?
+                com.evdedex.infra.R.string.csds_domain_qa :
+                com.evdedex.infra.R.string.csds_domain;
+        return context.getResources().getString(domainRes);
     }
 
     @Override
@@ -57,30 +65,40 @@
             @Override
             public void onSuccess(HashMap<String, String> model) {
                 // A changed CSDS value fails the task
-                if (accountsController.updateCsdsDomains(brandId, model)) {
+                final boolean csdsChanged = accountsController.updateCsdsDomains(brandId, model);
+
+                // csdsFinished is recorded on both outcomes, so the tracker sees the step
+                // finish even when changed values end it as a failure.
+                ConnectionStepTracker.csdsFinished();
+
+                if (csdsChanged) {
                     Logger.INSTANCE.debug(TAG, "onSuccess: One of the CSDS values had changed. Return error");
-
-                    // csdsFinished is recorded on both outcomes, so the tracker sees the step
-                    // finish even when changed values end it as a failure.
-                    ConnectionStepTracker.csdsFinished();
-
-                    TaskListener listener = CsdsTask.this.listener;
-                    listener.onFailure(ConnectionStep.CSDS, ConnectionError.CSDS, new Exception("New CSDS values were set."));
+                    failCsdsStep(new Exception("New CSDS values were set."));
                 } else {
-                    ConnectionStepTracker.csdsFinished();
-
                     listener.onSuccess();
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                if (error instanceof SSLPeerUnverifiedException) {
-                    listener.onFailure(ConnectionStep.INVALID_CERTIFICATE, ConnectionError.INVALID_CERTIFICATE, error);
-                } else {
-                    listener.onFailure(ConnectionStep.CSDS, ConnectionError.CSDS, error);
-                }
+                reportRequestError(error);
             }
         }).execute();
     }
+
+    /**
+     * A certificate pinning failure fails the step as INVALID_CERTIFICATE, and any other error
+     * fails it as CSDS.
+     */
+    private void reportRequestError(final Exception error) {
+        if (error instanceof SSLPeerUnverifiedException) {
+            listener.onFailure(ConnectionStep.INVALID_CERTIFICATE, ConnectionError.INVALID_CERTIFICATE, error);
+        } else {
+            failCsdsStep(error);
+        }
+    }
+
+    private void failCsdsStep(final Exception cause) {
+        listener.onFailure(ConnectionStep.CSDS, ConnectionError.CSDS, cause);
+    }
 }
